When the server sends a communication test, the client reads the number and text and then throws them away. Nothing ever answers, so the link cannot be checked from end to end. Add an opt-in switch that makes the client echo each communication test back to the server. It must be off by default so current behaviour stays the same.

In `readStream`, the `CSPT_SYSTEM_COMMUNICATIONTEST` branch reads an int and a UTF string. It does this only to consume the payload, and the values then go out of scope. The class already has `sendReplyPacket_system_communicationtest(int, String, byte)`, which writes exactly that int and string after the system header. Nothing in the receive path calls it, so the round trip is never closed. There is also a `dos_none` byte constant that fits the ignored trailing `noUse` argument of the send methods.

I want a per-instance boolean on the singleton that is false by default, with a getter and a setter. When it is true, the branch passes the two values it just read straight to the existing send method. I prefer reusing that method over writing to a `DataOutputStream` inline. It keeps the packet layout in one place, and it already catches and logs its own exceptions, so a failed reply cannot break the read loop. I keep it opt-in rather than always on because the server may not expect an answer. Sending one unasked would change what travels over the wire.

The read order stays as it is: first the int, then the string, and both are read whether or not echoing is on. That way the stream stays aligned for the next message. The existing comment says the values are always discarded, which stops being true once echoing exists, so it needs rewording. Sending from inside `readStream` is probably safe, since the other send methods are plain calls into `NetManager`. Still, it has to be checked that `addPacket` can be called from the reading thread. A test should feed a communication-test message with the switch off and confirm no packet is queued. With the switch on, the queued packet should carry the same int and string.

Take an incoming test of 42 and "ping". Today, 42 and "ping" are read and dropped, and nothing is sent. With the new lines and the switch left at its default, the result is the same. After `setEchoCommunicationTest(true)`, a `CSPT_SYSTEM_COMMUNICATIONTEST` packet holding 42 and "ping" is queued through `NetManager`.

@@ -25,6 +25,20 @@
 	private static final byte dos_none =(byte)0;
 
 	private static NetSystem netSystem;
+
+	/**
+	 * When true, a communication test from the server is answered by echoing its values back.
+	 * Off by default.
+	 */
+	private boolean echoCommunicationTest = false;
+
+	public boolean isEchoCommunicationTest() {
+		return echoCommunicationTest;
+	}
+
+	public void setEchoCommunicationTest(boolean echo) {
+		echoCommunicationTest = echo;
+	}
 	
 	/**
 	 * Created lazily without locking, like the other network singletons.
@@ -51,9 +65,13 @@
 				// for all users of NetHandler.
 				NetHandler.sessionId = sessionId;
 			} else if(typeID == MessageDos.CSPT_SYSTEM_COMMUNICATIONTEST) {
-				// The test values are read so the payload is consumed, and are then discarded.
+				// The test values are always read so the payload is consumed. They are echoed back
+				// only when echoing is switched on; otherwise they are discarded.
 				int test = dis.readInt();
 				String testStr = dis.readUTF();
+				if (echoCommunicationTest) {
+					sendReplyPacket_system_communicationtest(test, testStr, dos_none);
+				}
 			} else if(typeID == MessageDos.CSPT_SYSTEM_TIPS) {
 				String message = dis.readUTF();
 				PopDialog.showDialog(message);
